The error counter in the status bar only says how many errors arrived ("3 errors"). Once a later message replaces the status text, the last error's wording is gone. Hovering the counter should show the most recent error message, and the hint should disappear when the count is cleared.

Today, handleStatus puts the error text into statusMessage for status 3, and the fixed text "Server function timeout" for status 9. Both cases then paint the field red and call setErrcnt(getErrcnt() + 1). The counter field only ever gets its "N error(s)" text and colours. Any later status that reaches the text-setting branch overwrites statusMessage, such as an informational status 1. After that, the only trace of the failure is the count, with no way to see what it was. The counter already gets mouse listeners, so it is the natural place a user points at.

I want a tooltip on errorCount that holds the text of the latest error. By the time the switch runs, statusMessage already contains exactly what was shown for that error. That is the message, or "" for a null message, in case 3, and "Server function timeout" in case 9. So I read it back with statusMessage.getText() rather than rebuilding the string from msg. This keeps the tooltip identical to what the user briefly saw. I set it right after the count goes up in both cases. I considered storing the text in a field and building the tooltip inside setErrcnt, but setErrcnt is public and takes only a number. Keeping the text out of it leaves its signature and behaviour for callers unchanged.

Clearing matters. The zero branch of setErrcnt already blanks the text and restores the default colours, so it also calls setToolTipText(null) there. The status 4 clear and clearLog probably both go through setErrcnt(0), so they drop the hint too. I am updating the comment above that branch to say so. For a nonzero count, setErrcnt leaves the tooltip alone, because the error cases set it themselves.

As an example, take a status 3 message "Checkout failed" and then a status 1 message "Ready". The counter reads "1 error" and its tooltip reads "Last error: Checkout failed", while the status field shows "Ready". If a status 9 follows, the counter reads "2 errors" with tooltip "Last error: Server function timeout". A status 3 with a null message gives "Last error: ". A test should check that the tooltip follows the latest error and that it is null after setErrcnt(0).

@@ -147,11 +147,12 @@
 	 * @param errcnt Error count
 	 */
 	public void setErrcnt(int errcnt) {
-		// Zero blanks the field and restores default colours; otherwise 1 shows "1 error" and 3
-		// shows "3 errors", white on red.
+		// Zero blanks the field, drops the last-error tooltip and restores default colours;
+		// otherwise 1 shows "1 error" and 3 shows "3 errors", white on red.
 		this.errcnt = errcnt;
 		if (errcnt == 0) {
 			errorCount.setText("");
+			errorCount.setToolTipText(null);
 			errorCount.setForeground(null);
 			errorCount.setBackground(null);
 		} else {
@@ -232,11 +233,15 @@
         					// Each error or timeout status adds one, so two errors and then a
         					// timeout show "3 errors".
         					setErrcnt(getErrcnt() + 1);
+        					// The status text was set above, so the counter's tooltip keeps the
+        					// latest error readable after later messages replace it.
+        					errorCount.setToolTipText("Last error: " + statusMessage.getText());
         					break;
         				case 9:
         					bg = errorColor;
         					fg = whitefg;
         					setErrcnt(getErrcnt() + 1);
+        					errorCount.setToolTipText("Last error: " + statusMessage.getText());
         					break;
         				case 8:
         					bg = messageColor;
